The story screen already has a private filter routine, but nothing calls it. A reader has no way to search the story text, so the search code does nothing. Add a search box to the action bar. Typing in it should show the story card only while its text contains what was typed, ignoring case. Stray spaces around the query should not make a word fail to match. Closing or clearing the search should always bring the full story back, so a reader never ends up stuck on an empty screen.

Today onCreate sets the layout, loads the banner ad, fills mExampleList with the single story card and hands that list to A8_cardview_adapter_conversation through buildRecyclerView. The class also has filter, which loops over mExampleList. It keeps the items whose getText2() contains the lowercased query and passes that new list to mAdapter.filterList. Nothing invokes filter, so the search support is dead weight. The only way onto this screen is an Intent from the story list, and that Intent carries no query. The screen has no input through which a user could reach filter at all.

The gap is a missing entry point, not broken filtering. I want the smallest way for a reader to type a query that stays inside this class. The layout has no search field I can rely on, and I will not invent view ids. I also do not want to add a menu resource. So I will build the menu item in code, in an onCreateOptionsMenu override. I call super.onCreateOptionsMenu first so that whatever BaseActivity puts in the menu is probably kept. Then I use menu.add with a "Search" title and the platform's android.R.drawable.ic_menu_search icon. I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and give it a framework android.widget.SearchView as its action view. That needs imports for Menu, MenuItem and SearchView, and nothing outside the platform.

I considered a search query passed as an Intent extra instead. That would still give the user no input, and the caller would have to change. The action-bar box needs no caller change at all, and the existing Intent from the story list keeps working exactly as it does.

The SearchView gets an OnQueryTextListener. Both onQueryTextChange and onQueryTextSubmit call filter, so the card updates as the user types and again on submit. Both return false, which keeps the widget's default handling, such as hiding the keyboard on submit. Each call builds a fresh filtered list from mExampleList. That list is never narrowed, so deleting characters widens the result again without any extra bookkeeping.

Collapsing the action view is the case I care about most. If the user types "wolf", the card vanishes because the body does not contain it. If the box is then closed, the screen must not stay empty. The SearchView probably clears its text on collapse and fires onQueryTextChange with "". I do not want to depend on that, so I also set a MenuItem.OnActionExpandListener whose onMenuItemActionCollapse calls filter(""). It returns true so that the collapse goes ahead, and onMenuItemActionExpand returns true as well. Calling filter with "" restores the card, because every string contains the empty string.

The second weakness is inside filter itself. It lowercases the query but never trims it, and stray spaces are easy to type in a search box or pick up from the keyboard. The body reads "a fox approaching him", with one space before "fox". A query of "  Fox" becomes "  fox" with two leading spaces, which does not occur in the text, so the card disappears even though the word is there. I will compute the query once as text.trim().toLowerCase() and test each item's getText2().toLowerCase() against it. With that, "  Fox" becomes "fox" and the card stays. A query of "RABBIT" behaves as before: "rabbit" is found in "One day, a rabbit was taking a stroll". A query of "   " trims to "", which now matches everything instead of hiding the card. A query of "wolf" still gives an empty list, as it does today.

Timing has to be safe. filter dereferences mAdapter, which only buildRecyclerView assigns. The options menu is created after onCreate has run, and the listeners fire only when the user interacts with the menu. By then createExampleList and buildRecyclerView have both completed, so mExampleList and mAdapter are never null when filter runs. The header comment already says filter depends on the adapter that buildRecyclerView assigns, and that stays true.

Comments need to follow the change. The filter javadoc describes comparing lowercase forms with the example "RABBIT". I will restate it as trimmed lowercase forms and add that an empty query matches every card. The file's header comment describes everything onCreate sets up, so I will add a sentence saying that an action-bar search box feeds filter and that the card shows only while its text contains the query. The comment on mExampleList, that search results are new lists and the master list is never narrowed, is still accurate and stays as it is.

A test should pin down a few cases. Typing "RABBIT" keeps the one card, and "  Fox" with surrounding spaces keeps it too. Typing "wolf" gives an empty adapter list. Collapsing the search item after "wolf" brings the adapter back to the single full card. Clearing the text to nothing, or to spaces only, also shows the card again. A test should also confirm that mExampleList still holds exactly one item after any sequence of queries, and that the other menu items contributed by the base activity still appear next to the new search item.

@@ -3,12 +3,17 @@
  * ads and loads a request. It then creates mExampleList and attaches it to a RecyclerView via
  * A8_cardview_adapter_conversation. Because the adapter is constructed from the list field, the
  * list must be filled first. filter depends on the adapter that buildRecyclerView assigns.
+ * An action-bar search box passes each query to filter, so the card is shown only while its
+ * text contains the query.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,16 +49,61 @@
         buildRecyclerView();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings the full story back.
+                filter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     /**
-     * Compares lowercase forms, so a query "RABBIT" becomes "rabbit" and matches text containing
-     * "Rabbit". The matches go to the adapter as a new list, while mExampleList keeps all cards
-     * for the next query.
+     * Compares trimmed lowercase forms, so a query " RABBIT " becomes "rabbit" and matches text
+     * containing "Rabbit". An empty query matches every card. The matches go to the adapter as a
+     * new list, while mExampleList keeps all cards for the next query.
      */
     private void filter(String text){
 
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList){
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (item.getText2().toLowerCase().contains(query)){
                 filteredList.add(item);
             }
         }
